When a viewer taps a row in the frame panel, the panel disappears in a single step, which looks abrupt on top of a playing video. Let the panel fade out briefly after a row is picked, and end up hidden exactly as it does now, with its space in the layout kept. The next time the panel is opened it must appear at its usual opacity, not transparent. While the panel is fading, further taps on its rows should be ignored, so that one visit to the panel leads to one frame switch.

Today the hiding step is one call: setVisibility(View.INVISIBLE) on whatever VodVideoPlayer.getFrameLayout returns for the player. There is no transition, so the panel is fully drawn in one frame and gone in the next. The class exists to tie a row tap to the panel, so the way the panel leaves the screen belongs here rather than in the player.

I want the end state to stay what it is now: INVISIBLE, not GONE, because the panel keeps its space in the layout and FrameClickListener later sets the same target back to VISIBLE. What changes is how we get there. The view's own property animator can take alpha down to zero over 200 milliseconds, and the visibility change moves to the end of that animation. This needs only the Android framework.

The keys that drive the loop in onItemClick are delicate, since each one selects the next case. I therefore leave every key alone and change only what the hiding case does: it calls a private helper, then assigns the same next key as before. Adding a case for the fade would mean a new key and new routing for no benefit. The check for a fade in progress goes ahead of the loop for the same reason.

Alpha needs care. If the fade stopped at zero and only the visibility were set, FrameClickListener would make the panel VISIBLE again while it was still transparent, and it would seem never to open. So I read the panel's alpha before the fade and put it back once the view is INVISIBLE. Reading it, rather than assuming 1, also respects a panel that is deliberately translucent. Hiding first and restoring second avoids a flash at full opacity.

The fade also opens a gap that does not exist now. An INVISIBLE view takes no touches, but a fading one does, so for 200 milliseconds the rows would still accept taps and each would pass its position to switchFrame. A boolean set when the fade starts and cleared when it ends closes that gap. Since the player passes a listener built as new FrameItemClickListener(this) to mFrameAdapter, a field on the listener is enough to hold it.

For the end of the fade I prefer an AnimatorListenerAdapter to withEndAction. An end action does not run when the animation is cancelled, which would leave the flag set and make the rows dead from then on. onAnimationEnd is called after a cancel too, so the panel always ends up hidden, opaque and ready for the next tap. The view hands out the same animator object each time, so I clear the listener at the end; otherwise a later, unrelated animation on the panel would hide it again.

Take a panel at alpha 1.0 and a tap at position 3. At present the panel goes straight to INVISIBLE with alpha still 1.0. With the change it stays VISIBLE while alpha runs from 1.0 to 0, then becomes INVISIBLE with alpha 1.0 again. If a second tap lands at position 4 some 80 milliseconds into the fade, the new check returns before the loop, so position 4 never reaches switchFrame. A tap after the panel has been reopened works as usual.

One case remains: if something sets the panel VISIBLE during the fade, the end of the fade still hides it, and the viewer has to open it again. With so short a fade that is probably rare, though it should be checked whether the player shows the panel by itself right after a switch. A test should pin down that the panel ends INVISIBLE with its starting alpha, that a tap during the fade causes no second switch, that a cancelled fade leaves the listener accepting taps, and that a later animation on the panel does not hide it.

@@ -1,30 +1,65 @@
 /*
  * Item-click listener for a BaseQuickAdapter list that ties a tapped row to the player's frame
- * panel. Its cases pass the tapped position to VodVideoPlayer.switchFrame and set the frame layout
- * to INVISIBLE. FrameClickListener later reverses that visibility change. The steps run inside a
+ * panel. Its cases pass the tapped position to VodVideoPlayer.switchFrame and fade the frame layout
+ * out, which leaves it INVISIBLE. FrameClickListener later reverses that visibility change. Taps
+ * that arrive during the fade are dropped before any of this starts. The steps run inside a
  * loop where a key string's hash, XORed with fixed masks, selects the case. Each acting case
  * stores the next key and continues, and one case returns.
  */
 package com.ralsara.macmovie.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Keeps only the owning player. The adapter library calls onItemClick with the adapter, the tapped
+ * Keeps the owning player and whether its frame panel is currently fading out. The adapter library
+ * calls onItemClick with the adapter, the tapped
  * item view and that item's position.
  */
 class FrameItemClickListener implements OnItemClickListener {//实现每一个条目监听器
+    private static final long PANEL_FADE_MS = 200L;
+
     final VodVideoPlayer player;
+    // True from the start of a fade until the panel is INVISIBLE.
+    private boolean panelClosing;
 
     FrameItemClickListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
+    /**
+     * Fades the frame panel out and then hides it. The alpha it had before the fade is put back
+     * once it is hidden, so that making it VISIBLE again is enough to show it.
+     */
+    private void fadeOutPanel() {
+        final View panel = VodVideoPlayer.getFrameLayout(this.player);
+        final float shownAlpha = panel.getAlpha();
+        this.panelClosing = true;
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS).setListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the panel never stays half faded.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view reuses its animator; a listener left here would hide the panel
+                // after any later animation.
+                panel.animate().setListener(null);
+                // INVISIBLE hides the view but still keeps its space in the layout.
+                panel.setVisibility(View.INVISIBLE);
+                panel.setAlpha(shownAlpha);
+                panelClosing = false;
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {//实现条目监听
+        // The rows can still be touched while the panel fades; one pick per opening is enough.
+        if (this.panelClosing) {
+            return;
+        }
         // 按字符串哈希值分派的状态机
         String str = "\u06e8\u06db\u06e5\u06e5\u06db\u06dc\u06e7\u06e6\u06d8\u06d8\u06df\u06e1\u06e5\u06d7\u06db\u06db\u06d8\u06d8\u06e5\u06d7\u06e1\u06e1\u06d8\u06ec\u06d7\u06d6\u06e5\u06e5\u06eb\u06d6\u06db\u06db\u06e1\u06d8\u06d8\u06da\u06df\u06d7\u06d7\u06e7\u06e1\u06e4\u06e2\u06d7\u06e7\u06ec\u06ec\u06e5\u06e7\u06e7";
         while (true) {
@@ -38,9 +73,9 @@
                 str = "\u06dc\u06eb\u06e5\u06d8\u06d6\u06e6\u06d8\u06d8\u06e4\u06e8\u06e7\u06d8\u06d7\u06d8\u06e2\u06d6\u06d9\u06db\u06e2\u06e5\u06e8\u06ec\u06e2\u06e2\u06d7\u06e4\u06ec\u06da\u06e6\u06e1\u06d8\u06e1\u06d8\u06d6\u06d8\u06d7\u06dc\u06e8\u06e1\u06d6\u06e6\u06d8\u06e5\u06d7\u06d8\u06d8\u06eb\u06e4\u06e0";
                 continue;
             case -1412135430:
-                // INVISIBLE hides the view but still keeps its space in the layout.
+                // The panel ends up INVISIBLE when the fade is over.
                 // FrameClickListener sets the same target back to VISIBLE.
-                VodVideoPlayer.getFrameLayout(this.player).setVisibility(View.INVISIBLE);
+                fadeOutPanel();
                 str = "\u06ec\u06d6\u06d8\u06d7\u06df\u06e0\u06da\u06d6\u06ec\u06ec\u06e7\u06e1\u06d8\u06db\u06d6\u06db\u06e1\u06e7\u06eb\u06e8\u06d9\u06da\u06d8\u06dc\u06dc\u06df\u06d6\u06e7\u06d8\u06d8\u06e7\u06e1";
                 continue;
             case -1204816568:
